The real-name form takes the name, ID number and phone exactly as typed, spaces included. A name made only of spaces lights the submit button and can be sent, and a number pasted in spaced groups is checked and sent with its spaces. After a successful result, the stored name and ID come from whatever the fields hold by then, which may not be what was verified. Stray spaces should neither count as input nor matter to the checks, the fields should show what is submitted, and exactly the submitted name and ID should be stored.

The form has three inputs, and every piece of code that needs one of them goes back to the EditText and takes the raw string. The button state does it, the format checks do it, the request does it, the storing of the result does it, and so do the two focus listeners. Two faults follow from this. Spaces are treated as content everywhere, and the values are read again at a moment when they may no longer be the ones that were submitted.

The button shows the first fault most plainly. updateSubmitButtonState calls TextUtils.isEmpty on the raw strings, and a single space is not empty. With a name of one space and any characters in the other two fields, the alpha becomes 1, and the click handler treats an alpha of 1 as permission to go on. In submit the name has no check of its own, so if the ID and phone pass, a blank name goes to the server. With the name reduced to its real content, the same input gives an empty string, the alpha stays at 0.4 and the tap returns early.

The numbers suffer in a different way. Someone who pastes a phone as "139 0000 0000" hands PhoneUtil.isValidPhone thirteen characters instead of eleven. I expect that method to reject them, though its rules still have to be checked, and the user is then told the phone number has the wrong format when every digit is right. If it happened to accept them, the spaces would travel in the request instead. Neither outcome is good. Once spaces are dropped, the check receives "13900000000" and the request carries the same eleven digits.

The second fault sits in onSuccess. The request is sent with one set of strings, but when the answer arrives the code stores mEtName and mEtId as they read at that moment. If the name is "Ming" when the request leaves and the field holds "Min" when the answer comes, the preferences record "Min" as the verified name. The loading indicator probably makes this hard to do by hand, but correctness should not hang on an overlay, and the strings that were sent are easy to keep.

So I want submit to read each field once, into final locals, and to use those locals for the checks, for the request and inside the callback. The anonymous listener captures them, so nothing has to be held in an activity field that a later attempt could overwrite. Each request keeps its own name and ID until its own answer arrives.

The name and the numbers need different cleaning. A name can legitimately contain a space between its parts, so only the spaces around it go: "  Li Ming " becomes "Li Ming", not "LiMing". An ID number or a phone has no meaningful space anywhere, and people often copy them in groups, so for those I remove every space. An ID typed as "110101 19900101 0011" becomes eighteen characters without gaps before PhoneUtil.isValidIdCard sees it. Whether those digits are then acceptable remains that method's decision.

String.trim is the obvious tool for the name, but it falls short here. It removes only characters up to the ordinary space, and this form is filled in on Chinese keyboards, where the full-width space U+3000 is one key away. Text copied from web pages can also carry a no-break space. Character.isWhitespace covers the full-width space and Character.isSpaceChar covers the no-break one, so the two together define a space for all three fields. Zero-width characters are in neither group, and I leave them alone.

I also considered an input filter that refuses spaces while the user types. It would suit the two numbers but not the name, where a space may be needed halfway through, and rewriting text under a moving cursor is unpleasant. Cleaning at the moment of reading has no such side effect and leaves typing as it is.

Quietly sending something other than what is on screen would be a small surprise, so submit puts the cleaned values back into the fields before it checks them. The user then sees the exact strings that are being judged, also when a format message follows and something has to be corrected. The field is only touched when its text really differs. Setting the text fires the change watcher, which recalculates the button from the cleaned readings of all three fields. Since those are non-empty at that point, the button stays lit.

The focus listeners need the same treatment, or the form would contradict itself. At present they run the format check on the raw text and pick colorFF3C1A when it fails and the field has lost focus. With only submit changed, a grouped phone number could turn red as focus moves to the button and then be accepted. Both listeners therefore have to judge the cleaned number, so that a red field and a format message always mean the same thing.

The order of the checks and the texts of the three messages stay as they are: both wrong gives the combined message first, then the ID alone, then the phone alone. I hold the two verdicts in booleans so that each check runs once per attempt. The behaviour on a negative result also stays, because nothing is stored unless data.isStatus() is true, and the same preference keys are written in the same way.

Several comments stop being true and have to follow. The class comment says the button waits until the fields are filled, the click handler speaks of non-empty fields, the request branch says the name is sent as typed, and the callback explains that the stored values are read at response time. Each of these describes the behaviour being corrected, and leaving any of them would mislead the next reader.

Nothing about opening the screen is involved. MineFragment and CourseOpenVipActivity use the plain start, SystemClassActivity goes through startForTradeResult, and those calls keep their signatures and meaning. The only difference for the server is that it no longer receives stray spaces, which is safe for values that were already clean, since those pass through character for character.

A test should pin down a handful of cases. A name of ordinary or full-width spaces leaves the button at 0.4, and an inner space in a name survives. A grouped phone and a grouped ID reach the request without gaps, and the fields show them that way after the tap. A field changed between request and answer does not alter the stored name or ID. A number that is wrong even without its spaces still turns red on losing focus and still produces its message.

@@ -1,8 +1,9 @@
 /*
  * Runs the real-name verification screen: it shows either a verified summary or a form for name,
- * ID number and phone, keeps the submit button dimmed until all three fields are filled, checks
- * their formats and sends them to the server. Verification state, real name, ID number and avatar
- * are read from the sampleclean preferences, and a successful result writes them back there.
+ * ID number and phone, keeps the submit button dimmed until all three fields hold more than
+ * spaces, drops stray spaces, checks the formats and sends the values to the server. Verification
+ * state, real name, ID number and avatar are read from the sampleclean preferences, and a
+ * successful result stores the state and the submitted name and ID there.
  * Extras set by the static start methods decide what happens after the result dialog: a positive
  * tradeId leads on to the order confirmation screen, while isExchangeCode is only passed to the
  * dialog.
@@ -101,8 +102,8 @@
         switch (view.getId()) {
             case R.id.btn_submit:
                 // The button's alpha doubles as its enabled flag: updateSubmitButtonState sets 1
-                // only when all three fields are non-empty, so a tap on the dimmed 0.4 button does
-                // nothing.
+                // only when all three fields hold more than spaces, so a tap on the dimmed 0.4
+                // button does nothing.
                 if (mBtnSubmit.getAlpha() != 1.0f) {
                     return;
                 }
@@ -133,14 +134,64 @@
         updateSubmitButtonState();
     }
 
+    /**
+     * The typed name without the spaces around it; spaces between its parts stay, since a name
+     * may contain them.
+     */
+    private String readName() {
+        String text = mEtName.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * The typed ID number or phone without any spaces, including those between groups of digits,
+     * which often come along when a number is pasted.
+     */
+    private static String readNumber(EditText field) {
+        String text = field.getText().toString();
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSpace(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Also covers the full-width space of Chinese keyboards and the no-break space, which
+     * String.trim leaves in place.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Puts a cleaned value back into its field, and leaves the field alone when nothing differs.
+     */
+    private static void showValue(EditText field, String value) {
+        if (!value.equals(field.getText().toString())) {
+            field.setText(value);
+        }
+    }
+
     //更新“提交”按钮的状态
     private void updateSubmitButtonState() {
-        // Runs after every edit of any of the three fields and checks only emptiness, not format:
-        // with name and ID filled but phone empty the alpha is 0.4, and typing one phone digit
-        // makes it 1.
-        if (TextUtils.isEmpty(mEtName.getText().toString())
-                || TextUtils.isEmpty(mEtId.getText().toString())
-                || TextUtils.isEmpty(mEtPhone.getText().toString())) {
+        // Runs after every edit of any of the three fields and checks only that each holds more
+        // than spaces, not its format: with name and ID filled but phone empty the alpha is 0.4,
+        // and typing one phone digit makes it 1.
+        if (TextUtils.isEmpty(readName())
+                || TextUtils.isEmpty(readNumber(mEtId))
+                || TextUtils.isEmpty(readNumber(mEtPhone))) {
             //设置为不可用
             mBtnSubmit.setAlpha(0.4f);
         } else {
@@ -151,31 +202,43 @@
 
     //校验并提交表单
     private void submit() {
+        // Read once, so the values that are checked are also the ones sent and, on success,
+        // stored, whatever happens to the fields while the request runs.
+        final String name = readName();
+        final String idNumber = readNumber(mEtId);
+        final String phone = readNumber(mEtPhone);
+
+        // The fields show the cleaned values, so the user sees exactly what is checked and sent.
+        showValue(mEtName, name);
+        showValue(mEtId, idNumber);
+        showValue(mEtPhone, phone);
+
         // Format checks run before any request; the first branch catches both being invalid, so
         // the user sees one combined message rather than only the ID error.
-        if (!PhoneUtil.isValidIdCard(mEtId.getText().toString()) &&
-                !PhoneUtil.isValidPhone(mEtPhone.getText().toString())) {
+        boolean idValid = PhoneUtil.isValidIdCard(idNumber);
+        boolean phoneValid = PhoneUtil.isValidPhone(phone);
+        if (!idValid && !phoneValid) {
             ToastUtil.showToast("您的个人信息格式错误，请重新填写");
-        } else if (!PhoneUtil.isValidIdCard(mEtId.getText().toString())) {
+        } else if (!idValid) {
             ToastUtil.showToast("您的身份证号格式错误，请重新填写");
-        } else if (!PhoneUtil.isValidPhone(mEtPhone.getText().toString())) {
+        } else if (!phoneValid) {
             ToastUtil.showToast("您的手机号格式错误，请重新填写");
         } else {
-            // Only reached when both ID and phone pass the PhoneUtil checks; the name is sent as
-            // typed, with no check beyond being non-empty.
+            // Only reached when both ID and phone pass the PhoneUtil checks; the name is sent
+            // without the spaces around it, with no check beyond being non-empty.
             showLoading("正在认证...");
-            ApiRequest.submitMobileCertification(mEtName.getText().toString(), mEtId.getText().toString(), mEtPhone.getText().toString(),
+            ApiRequest.submitMobileCertification(name, idNumber, phone,
                     new ApiRequestListener<UserIdentificationData>() {
                         @Override
                         public void onSuccess(@NonNull final UserIdentificationData data) {
                             super.onSuccess(data);
                             // Only a positive status is cached, so a failed attempt leaves any
-                            // earlier stored state as it was; the stored name and ID are read from
-                            // the fields at response time.
+                            // earlier stored state as it was; the stored name and ID are the ones
+                            // that were submitted, even if the fields have changed since.
                             if (data.isStatus()) {
                                 AnyPref.getPrefs(sampleclean).putBoolean(mIsReal, data.isStatus()).apply();
-                                AnyPref.getPrefs(sampleclean).putString(mReallyName, mEtName.getText().toString()).apply();
-                                AnyPref.getPrefs(sampleclean).putString(mIdentification, mEtId.getText().toString()).apply();
+                                AnyPref.getPrefs(sampleclean).putString(mReallyName, name).apply();
+                                AnyPref.getPrefs(sampleclean).putString(mIdentification, idNumber).apply();
 
                             }
                             // The dialog is shown for both outcomes; setData gets the result,
@@ -256,7 +319,8 @@
         mEtId.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (PhoneUtil.isValidIdCard(mEtId.getText().toString())) {
+                // Judged without its spaces, as in submit, so the colour and the toast agree.
+                if (PhoneUtil.isValidIdCard(readNumber(mEtId))) {
                     mEtId.setTextColor(getResources().getColor(R.color.color333333));
                 } else {
                     mEtId.setTextColor(getResources().getColor(hasFocus ? R.color.color333333 : R.color.colorFF3C1A));
@@ -267,7 +331,8 @@
         mEtPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (PhoneUtil.isValidPhone(mEtPhone.getText().toString())) {
+                // Judged without its spaces, as in submit, so the colour and the toast agree.
+                if (PhoneUtil.isValidPhone(readNumber(mEtPhone))) {
                     mEtPhone.setTextColor(getResources().getColor(R.color.color333333));
                 } else {
                     mEtPhone.setTextColor(getResources().getColor(hasFocus ? R.color.color333333 : R.color.colorFF3C1A));
